The microphone level display reacts to every non-negative volume reading, so quiet background noise keeps it moving while nobody speaks. Let the presenter's owner choose a level from 0 to 100 below which the display rests at zero. Reject values outside that range, and by default keep today's behaviour.

The volume callback caps each reading at 100 and hands the result to view.setVolume. According to the comment above the cap, negative readings are already dropped by then. Nothing separates speech from room noise: a reading of 3 or 12 reaches the view just as a reading of 42 does. The presenter offers no setting for this, so a screen used in a noisy place probably shows a meter that never settles.

I want a noiseFloor property on the presenter, compared with the capped level just before the view is called. A property suits this better than another constructor parameter, because the right floor may depend on the surroundings and can then change during a session. AlarmStopByTalkingActivity builds the presenter with three arguments, and that call stays valid. Doing the filtering inside the view is also possible, but the cap already lives here, and both rules shape the same number.

A reading under the floor should become 0 and still be sent. If it were dropped, the view would probably hold the last loud level after the speaker stops, which is worse than the flicker. The comparison is strict, so a reading equal to the floor passes unchanged. With a floor of 20, a reading of 12 gives 12 today and 0 afterwards, while 42 stays 42 and 150 still becomes 100. With the default floor of 0, no non-negative level is below it, so the view receives the same values as now.

A floor above 100 would silence the display completely, because levels never exceed 100, and a negative floor has no meaning. The setter therefore refuses both with an IllegalArgumentException. Volume callbacks probably arrive on a different thread from the one that sets the floor, so the property is marked @Volatile. Tests should pin down the default, readings just below and exactly at the floor, the cap with a floor set, and the rejection of -1 and 101.

@@ -56,6 +56,18 @@
 
     private val resultParser = NbestResultMapper()
 
+    /**
+     * Volume levels below this value reach the view as 0, so that background noise does not move
+     * the level display. The default of 0 forwards every level as it is. Values outside 0 to 100
+     * throw an IllegalArgumentException.
+     */
+    @Volatile
+    var noiseFloor: Int = 0
+        set(value) {
+            require(value in 0..100) { "noiseFloor must be between 0 and 100, but was $value" }
+            field = value
+        }
+
     val eventDispatcher = SelectionTracker()
 
     /**
@@ -218,7 +230,10 @@
         // Levels are capped at 100: for example, 150 becomes 100 and 42 stays 42, while negative
         // values were already dropped above.
         val audioLevel = if (rmsdB < 100) rmsdB else 100
-        view.setVolume(audioLevel.toInt())
+        val level = audioLevel.toInt()
+        // A level under the floor is sent as 0 instead of being dropped, so the display goes back
+        // to rest and does not hold the last loud level.
+        view.setVolume(if (level < noiseFloor) 0 else level)
     }
 
     fun handleStateFour(oldState: Int) {
